The login screen lets people sign in without ticking the agreement checkbox, even while the agreement row is on screen. The tick only decides whether agreement versions go along with the request. When a new agreement list arrives after a failed attempt, an earlier tick silently carries over to the new versions. The tick is also lost whenever the activity is recreated. Login should stay unavailable while agreements are shown and unaccepted. A freshly pushed list should need a fresh tick, and the tick should survive recreation. If no agreements were loaded, login should work as it does today.

Today `updateLoginButtonState` looks at exactly two things: the trimmed account and the trimmed password. If both are non-empty it colours the button white, makes it paper-clickable and returns true. Otherwise it uses `white_tra` and returns false. `onClick` calls it again at click time and only logs in when it returns true. `protocolAccepted` plays no part in that decision. It only reaches `doLogin`, where it is passed to `LoginLogic.login` and used by `buildAgreementParams` to decide between a list of version params and null.

So with account "picker01", password "abc", two agreements fetched and the box unticked, the button is enabled and a tap sends a login with `protocolAccepted` false and null agreement params. The row sits there visibly unaccepted and the user can walk straight past it. The checkbox looks like consent but works like an optional extra.

A second weak spot is `onNewProtocol`. It replaces `agreements` and refreshes the row, but leaves `protocolAccepted` and the checkbox drawable untouched. This callback most likely means the server wants newer agreement versions acknowledged. Yet a tick given to the previous list stays in force. The next attempt would send the new versions as accepted without the user ever seeing them ticked off.

Third, the tick lives only in a field and in a background drawable set from code. Neither is saved, so a rotation probably resets both to the layout default. Once acceptance gates login, that loss becomes visible: the user ticks the box, turns the device, and finds the button dimmed again for no apparent reason.

The fix belongs in `updateLoginButtonState`, because it is already the single place both the watchers and the click path ask. I add a third condition. Acceptance is required only while `StringUtil.listHaveValue(agreements)` holds, which is the same test `updateProtocolVisibility` uses to show the row. A small helper keeps those two definitions from drifting apart. Tying the requirement to the list, not to the row's visibility, means a failed fetch or an empty list never blocks login. In that case the user has nothing to accept and nothing to tick. Under the new lines the example above gives `protocolOk` false, the button turns `white_tra` and unclickable, and `onClick` refuses the login because the same call now returns false. With `agreements` still null after an `onResultError`, `protocolOk` is true and "picker01"/"abc" logs in exactly as before.

I considered checking acceptance only inside `onClick`. That would leave the button looking ready while it silently does nothing, and the existing design clearly keeps the button's look and the click decision in step through one method. Keeping it there also means the `login_btn` branch needs no change: its comment about re-evaluating at click time is still accurate.

The button must also be recomputed when the inputs of that decision change, and there are now two new ones. The first is the agreement list, which arrives from `fetchAgreements` or `onNewProtocol`. Both already route through `updateProtocolVisibility`, so I call `updateLoginButtonState` there, inside the same try block. That keeps the existing promise that a late callback cannot crash the screen, and I extend the comment to say why the button is touched.

The second new input is the tick itself. Today the `protocol_check` branch flips the field and swaps the drawable inline. I pull that into one setter that writes `protocolAccepted`, picks `checkbox_select` or `checkbox_unselect`, and refreshes the button. The click branch then simply toggles through it. The same setter serves the reset in `onNewProtocol` and the restore after recreation, so the field, the drawable and the button can never disagree.

In `onNewProtocol` I clear the tick before refreshing visibility. If the new list is null or empty, the cleared tick costs nothing: `buildAgreementParams` returns null anyway and the requirement disappears with the list. If it has entries, the user must tick again before the button comes back. The button is recomputed twice in that path, once by the setter and once by the visibility update. That is harmless and simpler than threading a flag through.

For recreation I save the boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState` through the setter. That runs after `onCreate`, where the views are probably bound by `initViews`, so touching `protocolCheck` and the button is safe there. The agreement list is not saved. `loadData` probably runs again on recreation and refetches it, and its `onResult` only updates visibility and the button, so the restored tick is kept. Until the refetch lands, `agreements` is null and the requirement is off. That matches how the screen behaves on a normal cold start.

Nothing outside the class changes shape. `LoginView` callbacks keep their signatures. `buildAgreementParams` is untouched, so ids 3, -1 and 5 with the box ticked still give two params and all-negative ids still give an empty list. What `LoginLogic.login` receives is unchanged for every login that is still allowed. Some existing code opens this activity with a plain intent from the API layer and from the notification receiver. Those paths start with no saved state, so the restore does not run and the tick starts false as before. The header comment describes the old two-field rule, and the `protocolAccepted` javadoc mentions only the agreement params. I reword them, because leaving them would now be false or incomplete.

A test should pin down three behaviours. With both fields filled and a non-empty `agreements`, the button is disabled until the box is ticked and enabled afterwards. With `agreements` null or empty, the box is irrelevant and the fields alone decide. After ticking and then receiving `onNewProtocol` with a non-empty list, `protocolAccepted` is false, the drawable is `checkbox_unselect` and the button is disabled. A recreation test should confirm that a ticked box comes back ticked. Another should confirm that a row hidden by a null list does not block login even when `protocolAccepted` is false.

@@ -1,9 +1,12 @@
 /*
  * Login screen. It enables the login button only when both the trimmed account and the trimmed
- * password are non-empty, and it re-checks this on every text change and again at click time. An
- * agreement list fetched from the server, or pushed later through onNewProtocol, controls whether
- * the protocol row is shown. The checkbox sets protocolAccepted, which decides whether agreement
- * versions are sent with the login. LoginLogic does the request and reports back through the
+ * password are non-empty and, while an agreement list is shown, the agreement box is ticked. It
+ * re-checks this on every text change, on every tick, whenever the list changes and again at click
+ * time. An agreement list fetched from the server, or pushed later through onNewProtocol, controls
+ * whether the protocol row is shown; a pushed list clears any earlier tick. The checkbox sets
+ * protocolAccepted, which gates the login while agreements are shown and decides whether agreement
+ * versions are sent with it. The tick survives activity recreation. LoginLogic does the request
+ * and reports back through the
  * LoginView callbacks: success, new protocol, expired password and end of config loading.
  */
 package com.priberix.wms.picker.activity;
@@ -65,8 +68,11 @@
     private LinearLayout protocolLayout;
     private ImageView protocolCheck;
     private TextView protocolText;
-    /**
-     * Starts unchecked; the login sends agreement params only while this is true.
+    private static final String STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted";
+    /**
+     * Starts unchecked; the login sends agreement params only while this is true. While agreements
+     * are shown, login is not possible until this is true. Only changed through
+     * setProtocolAccepted so the checkbox and the login button follow it.
      */
     private boolean protocolAccepted = false;
     private LoginLogic loginLogic;
@@ -132,15 +138,39 @@
     }
 
     /**
+     * True while there are agreements to accept, using the same test that shows the protocol row.
+     * A failed or empty fetch leaves nothing to accept, so login is not held back then.
+     */
+    private boolean isProtocolRequired() {
+        return StringUtil.listHaveValue(agreements);
+    }
+
+    /**
+     * Keeps protocolAccepted, the checkbox drawable and the login button in step.
+     */
+    private void setProtocolAccepted(boolean accepted) {
+        protocolAccepted = accepted;
+        if (accepted) {
+            protocolCheck.setBackgroundResource(R.drawable.checkbox_select);
+        } else {
+            protocolCheck.setBackgroundResource(R.drawable.checkbox_unselect);
+        }
+
+        updateLoginButtonState();
+    }
+
+    /**
      * Sets the button's color and clickability, and also returns the same decision, so onClick can
-     * refuse a login even if a click got through.
+     * refuse a login even if a click got through. While agreements are shown, the box must be
+     * ticked as well.
      */
     private boolean updateLoginButtonState() {
         String accountStr = accountInput.getText().toString().trim();
         String pwdStr = pwdInput.getText().toString().trim();
+        boolean protocolOk = !isProtocolRequired() || protocolAccepted;
 
         boolean enabled;
-        if (!StringUtil.isEmpty(accountStr) && !StringUtil.isEmpty(pwdStr)) {
+        if (!StringUtil.isEmpty(accountStr) && !StringUtil.isEmpty(pwdStr) && protocolOk) {
             loginButton.setTextColor(context.getResources().getColor(R.color.white));
             loginButton.setPaperClickable(true);
             enabled = true;
@@ -155,7 +185,8 @@
 
     private void updateProtocolVisibility() {
         // Any exception while toggling the row is printed and swallowed, so a late callback cannot
-        // crash the screen.
+        // crash the screen. The login button is refreshed too, because a shown row makes the tick
+        // required and a hidden one drops that requirement.
         try {
 
             if (StringUtil.listHaveValue(agreements)) {
@@ -163,6 +194,7 @@
             } else {
                 protocolLayout.setVisibility(View.GONE);
             }
+            updateLoginButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,13 +290,9 @@
                 accountInput.setText("");
                 break;
             case R.id.protocol_check:
-                if (protocolAccepted) {
-                    protocolCheck.setBackgroundResource(R.drawable.checkbox_unselect);
-                    protocolAccepted = false;
-                } else {
-                    protocolCheck.setBackgroundResource(R.drawable.checkbox_select);
-                    protocolAccepted = true;
-                }
+                // Toggling also refreshes the login button, since the tick gates login while
+                // agreements are shown.
+                setProtocolAccepted(!protocolAccepted);
 
                 break;
             case R.id.protocol_in:
@@ -345,6 +373,8 @@
     public void onNewProtocol(@Nullable List<Agreements> newAgreements) {
         // May be null, which hides the protocol row.
         this.agreements = newAgreements;
+        // A new list needs a new tick, so consent given to earlier versions does not carry over.
+        setProtocolAccepted(false);
 
         updateProtocolVisibility();
     }
@@ -367,6 +397,20 @@
         // the foreground.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept; the agreement list is fetched again by loadData.
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the setter so the checkbox drawable and the login button match the tick.
+        setProtocolAccepted(savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false));
     }
 
     @Override
